The two queries for named variant expressions, findNamedVariantExpressions and askUsageNVEs, silently throw away every object of another type that the server returns. A caller that gets no expressions cannot tell whether the server found nothing or found only objects of other types, and has no way to see what was discarded. Let callers of either query optionally pass a list that receives the discarded objects. The list should hold only the latest call's leftovers and stay untouched if the query fails. Existing calls must keep compiling and return exactly what they return today.

Both queries convert the pair of out-holders into a TCComponent array through getTCComponents and then keep only the TCComponentNamedVariantExpression instances. The comment in findNamedVariantExpressions says so openly: objects of other types are silently dropped rather than causing a cast failure. Not failing is sensible, but the silence costs information that the client already holds in memory.

The loss matters most when nothing matches. findNamedVariantExpressions then returns an empty array, and askUsageNVEs returns null. Either answer covers two different situations: the server had nothing to say, or it answered with objects that this class chose not to pass on. The caller cannot separate them.

Two concrete inputs show it. Suppose findNamedVariantExpressions converts its holders to an expression, a BOM line and another expression. Today the caller gets an array of two, with no hint of the BOM line. With the new form and a list supplied, the array is still those two expressions and the list holds the one BOM line. Suppose askUsageNVEs converts to a single BOM line. Today the result is null, exactly as it is for an empty answer. With a list supplied the result is still null, but the list has one element, whereas an empty answer leaves it empty.

I want the option to be an extra trailing List<TCComponent> argument on an overload of each query. An output list supplied by the caller already fits this class, because getAssociatedData works that way, and it leaves the array return type alone. Returning all objects unfiltered would push the instanceof test onto every caller. Throwing on a foreign type would turn answers that work today into failures. Neither is compatible with what callers rely on.

The existing signatures stay and delegate with null for the list, which means the leftovers are dropped as before. This matters because TCComponentArchitecture forwards its own search to the seven-argument form, and the component ID panel calls askUsageNVEs with a count and an array of lines in two places. The argument counts differ between the old and new forms, so passing null anywhere in an existing call cannot make it ambiguous.

There is a choice between clearing the list and appending to it, and the class has both habits: getAssociatedData clears, askUsageLines accumulates. Here clearing is right, because the list exists to explain one result. If leftovers from an earlier search stayed in it, an empty array next to a non-empty list would again be misleading. A caller who wants a running total can copy the elements out between calls.

The moment of clearing matters as well. I do it only after the stub has returned and getTCComponents has converted the holders. A failure in the stub call is rethrown through handleException before the list is touched, and an exception from the conversion also leaves it alone. So the caller either gets a list that matches the returned result or keeps the old contents along with an exception.

The collecting itself goes into one private helper, collectOtherComponents, called from both queries just before their filtering starts. It returns at once for a null list, clears a real one, and tolerates a null array, since both queries already test the converted array for null. It keeps the order in which the components arrive. It also leaves out null elements: a null fails the instanceof test and would otherwise count as a leftover, though it tells the caller nothing. Whether the conversion ever yields null elements still has to be checked, but the guard costs little. I considered folding the filtering of the expressions into the helper too, but the two queries end differently, one with an empty array and one with null, and I would rather not disturb code that already gives the right result.

One naming detail needs care. In findNamedVariantExpressions the name list is already used by a local variable inside the filtering block, so the new parameter there is list1; reusing list would not compile. In askUsageNVEs the local collection is called arraylist, so the plain name is free. The comment about objects being silently dropped also stops being the whole truth, so it has to say that they go to the list when there is one.

A test should stub the holders with mixed types and check three things for each query: the returned expressions are the same with and without a list, the list holds exactly the other objects in order, and a list with old contents comes back empty when every object matches. A fourth case should make the stub throw and confirm that the old contents survive. It is also worth pinning the difference between an empty array and null when nothing matches, since the new forms must preserve it.

@@ -59,6 +59,19 @@
     public TCComponentNamedVariantExpression[] findNamedVariantExpressions(TCComponentArchitectureRevision tccomponentarchitecturerevision, String s, String s1, TCComponent atccomponent[], int i, int ai[], String as[])
         throws Exception
     {
+        return findNamedVariantExpressions(tccomponentarchitecturerevision, s, s1, atccomponent, i, ai, as, null);
+    }
+
+    /**
+     * Same search and same result as the form without a list. In addition, list1 is cleared and
+     * refilled with the returned objects that are not named variant expressions, so an empty
+     * result can be told apart from one that held only other types. A null list1 is skipped, and
+     * on failure the list keeps its old contents.
+     */
+    public TCComponentNamedVariantExpression[] findNamedVariantExpressions(TCComponentArchitectureRevision tccomponentarchitecturerevision, String s, String s1, TCComponent atccomponent[], int i, int ai[], String as[], 
+            List<TCComponent> list1)
+        throws Exception
+    {
         uidValueSeq_tHolder uidvalueseq_tholder = new uidValueSeq_tHolder();
         uidValueSeq_tHolder uidvalueseq_tholder1 = new uidValueSeq_tHolder();
         try
@@ -72,8 +85,9 @@
             throw TCComponent.handleException(ex);
         }
         // Filtering happens client-side after conversion, so objects of other types returned by
-        // the server are silently dropped rather than causing a cast failure.
+        // the server never cause a cast failure; they go to list1, or are dropped when it is null.
         TCComponent atccomponent1[] = getTCComponents(uidvalueseq_tholder, uidvalueseq_tholder1);
+        collectOtherComponents(atccomponent1, list1);
         TCComponentNamedVariantExpression atccomponentnamedvariantexpression[] = null;
         if(atccomponent1 != null && atccomponent1.length > 0)
         {
@@ -318,6 +332,17 @@
     public TCComponentNamedVariantExpression[] askUsageNVEs(int i, TCComponentBOMLine atccomponentbomline[])
         throws Exception
     {
+        return askUsageNVEs(i, atccomponentbomline, null);
+    }
+
+    /**
+     * Same query and same result as the form without a list, including null when nothing matches.
+     * In addition, the list is cleared and refilled with the returned objects that are not named
+     * variant expressions. A null list is skipped, and on failure the list keeps its old contents.
+     */
+    public TCComponentNamedVariantExpression[] askUsageNVEs(int i, TCComponentBOMLine atccomponentbomline[], List<TCComponent> list)
+        throws Exception
+    {
         IntHolder intholder = new IntHolder();
         uidValueSeq_tHolder uidvalueseq_tholder = new uidValueSeq_tHolder();
         uidValueSeq_tHolder uidvalueseq_tholder1 = new uidValueSeq_tHolder();
@@ -331,6 +356,9 @@
         }
         TCComponent atccomponent[] = getTCComponents(uidvalueseq_tholder, uidvalueseq_tholder1);
         TCComponentNamedVariantExpression atccomponentnamedvariantexpression[] = null;
+        // The filter below keeps only named variant expressions, so the other objects are handed
+        // to the caller's list first.
+        collectOtherComponents(atccomponent, list);
         if(atccomponent != null && atccomponent.length > 0)
         {
             ArrayList arraylist = new ArrayList();
@@ -353,6 +381,27 @@
     }
 
     /**
+     * Clears the list and fills it with the components that are not
+     * TCComponentNamedVariantExpression instances, in the order given. A null list is skipped, a
+     * null array leaves the list empty, and null elements are left out.
+     */
+    private void collectOtherComponents(TCComponent atccomponent[], List<TCComponent> list)
+    {
+        if(list == null)
+            return;
+        list.clear();
+        if(atccomponent == null)
+            return;
+        for(int i = 0; i < atccomponent.length; i++)
+        {
+            TCComponent tccomponent = atccomponent[i];
+            if(tccomponent != null && !(tccomponent instanceof TCComponentNamedVariantExpression))
+                list.add(tccomponent);
+        }
+
+    }
+
+    /**
      * Like createArchitecture, but four extra boolean flags are passed through to
      * createArchWithStructInfo in the order given.
      */
